When a voice clip stops, completes or fails, the player always puts the left-bubble voice icon back on the row's view. Rows drawn with a different static icon, such as right-side bubbles, end up showing the wrong image. Callers need to choose which icon is restored, while existing calls behave exactly as today.

Today, stopAnimation stops the frame animation and then calls imageView.setImageResource(R.drawable.chat_voice_left_playing) unconditionally. Every end path except a load failure caught in play() goes through it: stop(), the completion listener, and the error listener, which returning false also fires completion. So unless loading fails, whichever view was handed to play() ends with the left-bubble icon, whatever it showed before. The adapter only calls play(imageView, item), so its callers never pick anything. Any row whose idle image is not the left icon is therefore corrupted after playback.

I want the icon to travel with the play request. Each call records it in a field, and stopAnimation restores that field. The existing two-argument play keeps its signature and delegates with R.drawable.chat_voice_left_playing, so the adapter still compiles and gets the same result. I considered a setter next to setVoiceCallback. I rejected it because the singleton is shared. A setter would be global state that one row could change under another row's playback. Binding the value to the call that also binds imageView keeps the two consistent.

Ordering matters. play() calls stop() first when something is already playing, and stop() restores the previous view. So the new idle icon must be stored after stop() returns and next to this.imageView. Otherwise the old row would receive the new row's icon. The field starts as the left icon, so nothing changes if stopAnimation somehow runs before any play has set it. If loading fails in the catch block, nothing calls stopAnimation, so the animation keeps running exactly as today; that stays unchanged.

For example, play(view, item) followed by completion leaves view showing chat_voice_left_playing, before and after the change. Take play(viewA, a, iconR) and then play(viewB, b, left) while A is still playing. Today viewA gets the left icon. With the change, viewA gets iconR back from the inner stop(), and viewB later gets the left icon. A test should pin down that ordering and the default of the two-argument call.

@@ -27,6 +27,10 @@
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     private AnimationDrawable animationDrawable; // 用frame动画来模拟播声音的动画
+    /**
+     * Drawable restored on imageView when playback ends; set by each play() call.
+     */
+    private int idleIconRes = R.drawable.chat_voice_left_playing;
 
     private VoiceCallback voiceCallback;
     /**
@@ -81,7 +85,7 @@
         }
         // The static icon is set whether or not an animation ran; imageView is assigned only by
         // play(), so this needs an earlier play().
-        imageView.setImageResource(R.drawable.chat_voice_left_playing);
+        imageView.setImageResource(idleIconRes);
     }
 
 
@@ -90,10 +94,20 @@
     }
 
     public void play(ImageView imageView, RecordMedia contentMode) {
+        play(imageView, contentMode, R.drawable.chat_voice_left_playing);
+    }
+
+    /**
+     * Same as play(ImageView, RecordMedia), but restores the given drawable on the view when the
+     * clip stops, completes or fails, for rows that use a different static voice icon.
+     */
+    public void play(ImageView imageView, RecordMedia contentMode, int idleIconRes) {
         if (isPlaying) {
             stop();
         }
         this.imageView = imageView;
+        // Stored after stop(), so the previous view gets back its own icon.
+        this.idleIconRes = idleIconRes;
         // 在进行播放之前，初始化一些值，如果要播放动画，初始化对应的动画
         imageView.setImageResource(R.drawable.record_voice_anim);
         // The cast relies on that drawable resource being a frame animation.
